When the saved Opmu record comes back empty, or without its patient or customer, loading fails with a bare null error that doesn't say what was absent. The failure should name the missing part, and an incomplete record should never replace the one the presenter holds.

Today `loaded.opmu` goes straight into `presenter.data`, and the only check comes later, as `presenter.data!!` inside the `updateState` block. A null record is therefore stored first and then fails with a NullPointerException that carries no message. The patient and customer are not checked at either point. A record lacking one of them gets past the `!!` and probably fails a little further on, while the UI models are being built, with an equally silent null error.

The cause is that the response is trusted when it arrives and questioned only when it is used. I want to check it right after the fetch, before the assignment. Putting a message on the existing `!!` would be smaller, but by then the null has already overwritten whatever the presenter held, and the failure would still come from inside a state update. Falling back to an empty patient or customer would be worse, since the form would look loaded while showing nothing real. `checkNotNull` suits this: it throws IllegalStateException with a text I choose, and the checked value can be used directly in the `updateState` block, so the `!!` and its comment are no longer needed.

With `loaded.opmu` null, the present code sets `presenter.data` to null and throws without a message. Afterwards it throws "Opmu data cannot be shown: the response has no saved record" and `presenter.data` keeps its earlier value. With a record whose `customer` is null, the present code stores it; afterwards it is refused with "Opmu data cannot be shown: the saved record has no customer". A complete record is stored as before.

The exception type changes from NullPointerException to IllegalStateException. The presenter launches this loader with a general exception handler, so that is probably harmless, but it still has to be checked that the handler does not single out null errors. The agent list I leave unchecked, because a record without agents is a legitimate case. Tests should pin down the three messages, and that `presenter.data` is untouched after each failure.

@@ -32,7 +32,18 @@
         presenter.filteredTypes = directory.relatives
 
         val loaded = withIO { presenter.resolveAccountRepository().profileNet.getOpmuData() }
-        presenter.data = loaded.opmu
+        // An incomplete record stops the load here, before any of it is stored or shown, and the
+        // message names the part that is missing. A null agent list is valid and is let through.
+        val data = checkNotNull(loaded.opmu) {
+            "Opmu data cannot be shown: the response has no saved record"
+        }
+        checkNotNull(data.patient) {
+            "Opmu data cannot be shown: the saved record has no patient"
+        }
+        checkNotNull(data.customer) {
+            "Opmu data cannot be shown: the saved record has no customer"
+        }
+        presenter.data = data
 
         // With duplicate ids the later entry wins, and an id missing from the list becomes null in
         // the UI model.
@@ -40,9 +51,6 @@
         val mappedRelations = presenter.filteredTypes.associateBy { it.id }
 
         presenter.updateState {
-            // presenter.data was set from loaded.opmu above, so the !! throws when that record is
-            // null.
-            val data = presenter.data!!
             // An age that converts to 17 gives patientIsCustomer false, and one that converts to
             // 18 or more gives true.
             it.copy(
